When an analytics event is tracked, nothing in the log shows which tracking call it became or under what name. A "Link Area" event without its "link" or "link type" parameter, or an "Article Entered" event without "article", goes out with a null and no trace. We want missing parameters to show up as warnings, and each tracking call to be traceable on demand. What is sent must not change.

For any event other than "Article Viewed", which it skips, handleEvent copies the event's parameters into processedInformation and then makes exactly one measurement call. A non-null mScreenTag goes to trackAppState on its own. "Link Area" goes to trackLink, "Article Entered" goes to trackAppState under its "article" parameter, and anything else goes to trackAppState under its own description. None of these branches writes to the log. The weak spot is the map lookups: event.mParameters["link"], ["link type"] and ["article"] return null when the key is absent, and that null is passed straight to the library. The report then probably ends up with an unnamed entry, and nothing on the device points back to the event that caused it.

I want two levels of output. A missing parameter is a mistake in whatever built the event, so it deserves a warning that is always written. The trace of ordinary calls is only useful while somebody is checking the tracking, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The trace gives the call, the name and the parameter keys, but not the parameter values, because those can be long or say something about the user. Turning on the measurement library's own debug output is the obvious alternative, but the library cannot know that this handler expects "article" on one particular event, so it would not flag the real problem.

Take a "Link Area" event with a null mScreenTag and the parameters {area=header}. Today it results in trackLink(null, "o", null, {area=header}, null) and the handler logs nothing. With the change the same call is made, but two warnings come first: "Event 'Link Area' has no 'link' parameter" and the same text for 'link type'. A "Share" event with {a=1} still becomes trackAppState("Share", {a=1}). It logs nothing by default, and with the tag enabled it logs "trackAppState 'Share' with parameters [a]".

A check for an absent key is enough. A parameter that is present with a null value never reaches these branches, because Hashtable already throws while the loop copies it, and I leave that behaviour alone. An empty string counts as present and gives no warning, since the handler has no basis for calling it wrong. For a screen tag the trace shows an empty key list, because that call really does go out without parameters. I also don't skip a call whose name is missing: dropping hits would change the reported numbers, which is a separate decision from making the problem visible.

The constructor stays as it is, so WhiteLabelActivity can go on creating the handler with its four arguments. A test should pin down that each branch makes the same call with the same arguments as before, that "Link Area" without "link" and "Article Entered" without "article" each produce a warning naming the key, and that complete events produce none. Such a test needs an environment where android.util.Log works, and probably a substitute for the shared measurement instance as well.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.adobe.adms.measurement.ADMS_Measurement
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import java.util.Hashtable
+
+private const val TAG = "OmnitureHandler"
 
 class OmnitureHandler(context: Context,
                       reportSuiteIDs: String,
@@ -44,18 +47,45 @@
             processedInformation[key] = value
         }
         if (null != event.mScreenTag) {
+            logCall("trackAppState", event.mScreenTag, emptySet())
             measurementRef.trackAppState(event.mScreenTag)
         } else {
             if ("Link Area" == event.mEventDescription) {
+                warnIfMissing("link", event, processedInformation)
+                warnIfMissing("link type", event, processedInformation)
+                logCall("trackLink", event.mParameters["link"], processedInformation.keys)
                 measurementRef.trackLink(event.mParameters["link"], "o", event.mParameters["link type"], processedInformation, null)
             } else {
 
                 if ("Article Entered" == event.mEventDescription) {
+                    warnIfMissing("article", event, processedInformation)
+                    logCall("trackAppState", event.mParameters["article"], processedInformation.keys)
                     measurementRef.trackAppState(event.mParameters["article"], processedInformation)
                 } else {
+                    logCall("trackAppState", event.mEventDescription, processedInformation.keys)
                     measurementRef.trackAppState(event.mEventDescription, processedInformation)
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about a parameter that the tracking call needs but the event lacks. The call is still
+     * made, with null in that parameter's place.
+     */
+    private fun warnIfMissing(name: String, event: AnalyticsEvent, parameters: Hashtable<String?, Any?>) {
+        if (!parameters.containsKey(name)) {
+            Log.w(TAG, "Event '${event.mEventDescription}' has no '$name' parameter")
+        }
+    }
+
+    /**
+     * Traces a tracking call when debug logging is enabled for TAG on the device. Only the keys of
+     * the parameters are logged, not their values.
+     */
+    private fun logCall(call: String, name: Any?, parameterKeys: Set<String?>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$call '$name' with parameters $parameterKeys")
         }
     }
 
